The bitmap that holds an outer shadow plus its image does not match what gets drawn into it. Its size comes from the raw shadow offsets, but the shadow is drawn at a position shifted by the border, or at the origin for text shapes. This leaves empty strips, oversized bitmaps for distant shadows, and a shadow cut off when the border exceeds the offset.

The result should cover exactly the image and the effect as drawn, and the reported image position should match. Glow should follow the same rule. The shadow must keep its place relative to the image.

The outer shadow code answers two questions separately: how big the result is, and where things go inside it. The size is built up in finalwidth and finalheight from offsets, the shadow's raw position relative to the image. The drawing position is then worked out again in dx and dy, this time with emu_border subtracted or, for text shapes, with positive offsets replaced by zero. Nothing ties the two together, so they only agree when the shadow is not shifted.

The first consequence is a shadow that loses part of itself. Take an image 100 wide, a shadow 130 wide, offsets[0] of 3 and emu_border of 5. The present lines compute 3 + 130 - 100 plus 100, so 133 wide. The shadow is drawn at 3 - 5, which is -2, and its two leftmost columns fall outside the canvas. It ends at column 128, so the last five columns stay empty. The bitmap is too wide and still clips.

The second consequence is double counting. When offsets[0] is greater than width, the first branch adds offsets[0] - width, and the later check adds offsets[0] + out_dest_width - width, which already contains that distance. With an offset of 120 and the same widths the total is 20 + 150 + 100, or 270, even though a shadow from 120 to 250 needs only 250. The vertical axis repeats the same arithmetic, so a distant shadow wastes space in both directions.

The ordinary case is milder but still off. An offset of 12 with a border of 2 gives a bitmap 142 wide, while the shadow covers columns 10 to 140, leaving two empty columns. A text shape with an offset of 5 gets 135, although its shadow sits at 0 and ends at 130. Negative offsets already work: -10 gives 130, with the image at 10 and the shadow at 0.

I could patch each term: drop the greater-than-width branches, subtract the border in the size check, and add a case for a negative dx. That keeps two parallel calculations per axis that have to be kept in step by hand, which is how they drifted apart. I prefer to decide the drawn position once, describe the shadow as a rectangle at that position, and take the smallest rectangle holding both it and the image.

Android's Rect does this directly with union, so the layout becomes short. The image is always the rectangle from (0, 0) to its width and height, the effect is placed relative to that, and the bounds follow. The image's position in the result is then the negated left and top of the bounds. That is the value outerShadowFlipX and outerShadowFlipY should carry, because they tell the holder of the key where the original image ended up.

The position rule has to stay what it is today. A zero or negative offset is used as it stands, a positive one becomes zero for a text shape, and any other positive one has emu_border subtracted. Today a negative offset means drawing the shadow at 0 and the image at the opposite distance, which is the same relative placement as an effect rectangle starting at that negative offset. So the shadow does not move against the image in any case; only the bitmap around them changes.

Run through the new layout, the clipping example places the shadow from -2 to 128. The bounds run from -2 to 128, the result is 130 wide, the image lands at 2 and outerShadowFlipX becomes 2 instead of 0. The whole shadow is there. The distant shadow with no border gives bounds from 0 to 250 and an image position of 0. The ordinary example gives 140, the text one 130, and the negative one keeps 130 with the image at 10.

Bounds that always contain the effect also remove the need for an intermediate bitmap. The present code copies destpixels into tmp, draws tmp into the final bitmap, and recycles tmp only if nothing throws on the way. Since the final bitmap starts out transparent, I can write the pixels into it with setPixels at the effect's place and draw the image over them. This was not safe before, because setPixels rejects a region that sticks out of the bitmap, and a position of -2 does exactly that.

Glow has the same structure in a simpler form. It creates a bitmap the size of the glow, fills it, and draws the image at the negated ptOff. If the glow starts left of and above the image and reaches past it on the other sides, that is already the covering rectangle, and the result is identical. If ptOff were positive or the glow too small, the image itself would be clipped. That is probably rare, but sending glow through the same layout costs little and keeps the two effects from following different rules.

For glow, ptOff of {-8, -8} still puts the image at (8, 8), and glowAlpha still receives 8, now as the negated top of the bounds. The result bitmap can no longer be allocated before the native call, because its size depends on the returned offset. Allocating it afterwards is harmless and means it does not sit in memory while the effect is computed. The locals offx and offy have no remaining purpose once the bounds hold that information.

Failure handling needs no new design. The shared drawing step throws into the same catch blocks, so outerShadow still prints the trace and hands back the input bitmap. I write the key's fields only after the composed bitmap exists, as the present code does, so a failed run does not leave a new position on the key. Callers check ImageEffects.loadNative() before relying on the effects, and nothing about that check is involved here.

What callers can notice is the outer shadow's bitmap size, and the reported position when the border exceeds a positive offset. Code that draws the result unscaled and shifts it by the reported position should need no adjustment and should now see the full shadow. Code that stretches the result into a rectangle derived from the old size could look slightly different, so whoever reads outerShadowFlipX and the bitmap's width together still has to be checked.

A test should fix the native results and compare size, position and pixels. The useful horizontal cases for an image 100 wide and a shadow 130 wide are offsets of -10, 0, 3 with border 5, 12 with border 2, and 120 with no border, plus a text shape at 5. The vertical axis needs at least one case with different numbers, so that swapped axes show up. For the clipped case it should also check that the shadow's first column is present in the result, and one glow case should pin the image at (8, 8).

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.tf.common.util.NativeLibraryLoader;
 import com.tf.drawing.openxml.vml.im.CSS2UnitValue;
@@ -178,14 +179,13 @@
 
   /**
    * Draws the glow around the input bitmap; returns the input bitmap if it fails.
+   * The result covers exactly the glow and the input bitmap.
    */
   final public Bitmap glow(final Bitmap in, ShapeImageKey shapeImage, boolean drawToNine) {
     Bitmap retbmp = null;
     try {
       Color glowColor = shapeImage.glowColor;
       float radius = shapeImage.glowRadius;
-      int offx = 0;
-      int offy = 0;
 
       // also consider the scale.
       float resize = shapeImage.zIndex / shapeImage.x;
@@ -207,8 +207,6 @@
       out_dest_width = this.GetGlowWidth(0, 0, width, height, radius);
       out_dest_height = this.GetGlowHeight(0, 0, width, height, radius);
 
-      retbmp = Bitmap.createBitmap(out_dest_width, out_dest_height, config);
-
       in.getPixels(srcPixels, 0, width, 0, 0, width, height);
       int[] destpixels = new int[out_dest_width * out_dest_height];
       // The offset passed is 0 and the destination size is the source size, even though destpixels
@@ -216,19 +214,15 @@
       int[] ptOff = this.Glow(destpixels, srcPixels, width, height, (byte)glowColor.getAlpha(), (byte)glowColor.getRed(),
           (byte)glowColor.getGreen(), (byte)glowColor.getBlue(), radius, 0, 0, width, height, 1.0f, 1.0f);
 
-      // The negated offset is where the original image sits inside the enlarged bitmap. For
-      // example, ptOff {-8, -8} puts the input at (8, 8), on top of the glow.
-      offx = ptOff[0] * -1;
-      offy = ptOff[1] * -1;
-
-      retbmp.setPixels(destpixels, 0, out_dest_width, 0, 0, out_dest_width, out_dest_height);
-
-      Canvas destcanvas = new Canvas(retbmp);
-      destcanvas.drawBitmap(in, offx, offy, null);
+      // ptOff is where the glow starts relative to the input. For example, ptOff {-8, -8} puts
+      // the input at (8, 8) inside the enlarged bitmap, on top of the glow.
+      Rect glowRect = new Rect(ptOff[0], ptOff[1], ptOff[0] + out_dest_width, ptOff[1] + out_dest_height);
+      Rect bounds = coveringBounds(width, height, glowRect);
+      retbmp = drawOverEffect(in, destpixels, glowRect, bounds);
 
       // The vertical draw offset is stored in glowAlpha and so becomes visible to whoever holds
       // the same ShapeImageKey.
-      shapeImage.glowAlpha = offy;
+      shapeImage.glowAlpha = -bounds.top;
 
     } catch (Throwable e) {
       e.printStackTrace();
@@ -238,7 +232,8 @@
   }
 
   /**
-   * Draws the outer shadow and the input bitmap on top of it into a bitmap large enough for both.
+   * Draws the outer shadow and the input bitmap on top of it into a bitmap that covers exactly the
+   * two of them as drawn.
    * Returns the input bitmap if it fails.
    * @param in
    *          : the input bitmap
@@ -287,70 +282,19 @@
           (byte)shapedd.getRed(), (byte)shapedd.getGreen(), (byte)shapedd.getBlue(), iblur, fScaleX, fScaleY + 1.0f,
           iAlign, fSkewAngleX, fSkewAngleY, skewAngleX, skewAngleY, false, 0, 0, width, height, 1.0f, 1.0f);
 
-      // The final size covers the input and the shadow placed at offsets. For width 100,
-      // offsets[0] -10 and shadow width 130: 10 for the left overhang, plus 20 because -10+130
-      // exceeds 100, plus 100, gives 130.
-      int finalwidth = 0, finalheight = 0, dx = 0, dy = 0;
-      if (offsets[0] < 0) {
-        finalwidth += (offsets[0] * -1);
-      } else if (offsets[0] > width) {
-        finalwidth += (offsets[0] - width);
-      }
-
-      if (offsets[1] < 0) {
-        finalheight += (offsets[1] * -1);
-      } else if (offsets[1] > height) {
-        finalheight += (offsets[1] - height);
-      }
-
-      // This is added on top of the earlier branch. For offsets[0] = 120 with width 100 and shadow
-      // width 130, the total becomes 20 + 150 + 100 = 270.
-      if (offsets[0] + out_dest_width > width) {
-        finalwidth += (offsets[0] + out_dest_width - width);
-      }
-
-      if (offsets[1] + out_dest_height > height) {
-        finalheight += (offsets[1] + out_dest_height - height);
-      }
-
-      finalwidth += width;
-      finalheight += height;
-
-      Bitmap tmp = Bitmap.createBitmap(out_dest_width, out_dest_height, config);
-      tmp.setPixels(destpixels, 0, out_dest_width, 0, 0, out_dest_width, out_dest_height);
-
-      retbmp = Bitmap.createBitmap(finalwidth, finalheight, config);
-
-      Canvas retCvs = new Canvas();
-      retCvs.setBitmap(retbmp);
-      retCvs.save();
-
-      // Text shapes put the shadow at the origin. Other shapes move it by positive offsets minus
-      // emu_border, which can turn negative when emu_border exceeds the offset.
-      if (shapeImage.isTextShape) {
-        dx = 0;
-        dy = 0;
-      } else {
-        dx = offsets[0] > 0 ? offsets[0] - emu_border : 0;
-        dy = offsets[1] > 0 ? offsets[1] - emu_border : 0;
-      }
-      retCvs.drawBitmap(tmp, dx, dy, null);
-
-      // The input is moved right or down only by a negative shadow offset, so the shadow's
-      // overhang stays inside the bitmap and the input is drawn over the shadow.
-      dx = offsets[0] < 0 ? offsets[0] * -1 : 0;
-      dy = offsets[1] < 0 ? offsets[1] * -1 : 0;
-
-      retCvs.drawBitmap(in, dx, dy, null);
-      retCvs.restore();
+      // The size is taken from the place where the shadow is really drawn. For width 100, shadow
+      // width 130, offsets[0] 3 and emu_border 5, the shadow spans -2 to 128, so the result is 130
+      // wide and the input sits at 2.
+      int shadowX = shadowPosition(offsets[0], emu_border, shapeImage.isTextShape);
+      int shadowY = shadowPosition(offsets[1], emu_border, shapeImage.isTextShape);
+      Rect shadowRect = new Rect(shadowX, shadowY, shadowX + out_dest_width, shadowY + out_dest_height);
+      Rect bounds = coveringBounds(width, height, shadowRect);
+      retbmp = drawOverEffect(in, destpixels, shadowRect, bounds);
+
       // The caller learns where the original image ended up inside the returned bitmap through
       // these two fields.
-      shapeImage.outerShadowFlipX = dx;
-      shapeImage.outerShadowFlipY = dy;
-
-      // tmp is only an intermediate copy drawn into retbmp, so it is freed right away; it is
-      // skipped when an exception occurs before this point.
-      tmp.recycle();
+      shapeImage.outerShadowFlipX = -bounds.left;
+      shapeImage.outerShadowFlipY = -bounds.top;
     } catch (Throwable e) {
       e.printStackTrace();
       retbmp = in;
@@ -413,6 +357,43 @@
     return retbmp;
   }
 
+  /**
+   * Gives the place of the outer shadow on one axis, relative to the input bitmap at 0. A positive
+   * offset is dropped for text shapes and reduced by emu_border for others, which can turn it
+   * negative.
+   */
+  private static int shadowPosition(int offset, int emu_border, boolean isTextShape) {
+    if (offset <= 0) {
+      return offset;
+    }
+    return isTextShape ? 0 : offset - emu_border;
+  }
+
+  /**
+   * Returns the smallest area that holds both the input bitmap, placed at (0, 0), and the effect.
+   * Left and top are never positive; negated, they are the place of the input in the result.
+   */
+  private static Rect coveringBounds(int width, int height, Rect effect) {
+    Rect bounds = new Rect(0, 0, width, height);
+    bounds.union(effect);
+    return bounds;
+  }
+
+  /**
+   * Creates a bitmap of the size of bounds, with the effect pixels at their place and the input
+   * bitmap drawn over them. bounds has to contain effect, because setPixels does not clip.
+   */
+  private Bitmap drawOverEffect(Bitmap in, int[] effectPixels, Rect effect, Rect bounds) {
+    Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), config);
+    // The new bitmap is fully transparent, so the effect can be written straight into it.
+    result.setPixels(effectPixels, 0, effect.width(), effect.left - bounds.left, effect.top - bounds.top,
+        effect.width(), effect.height());
+
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmap(in, -bounds.left, -bounds.top, null);
+    return result;
+  }
+
   final public Bitmap bevel(final Bitmap in, float w, float h, int type) {
     // Both scales are fixed at 3 and passed as rscale and bscale. Bevel changes destpixels in
     // place and its returned array is not used.
